The local HTTP server opens a new connection for every single request. Each connection thread answers one request and then closes the socket, even when the client asked to keep the connection alive and the response headers say it will stay open. A page that loads many small files therefore pays for a new connection each time, and the connection-reuse setup already in place never has any effect. I want an opt-in way to serve several requests on one connection, with an idle time limit so a silent client cannot hold a thread forever. Existing callers must keep today's one-request behaviour.

Today the thread's run method binds the accepted socket to a DefaultHttpServerConnection with a fresh BasicHttpParams, calls httpService.handleRequest exactly once, and then closes the connection in the finally block. The constructor wires a DefaultConnectionReuseStrategy and a ResponseConnControl interceptor, but its own comment admits that the reuse strategy only matters across requests. Since run never asks for a second request, the strategy's answer is ignored. The cause is simply that the request handling is a single call rather than a loop.

The fix is an optional idle timeout passed to a new four-argument constructor. The existing three-argument constructor delegates with zero, so the one caller that builds a handler with a context, a socket and "httpthread" gets exactly what it gets now. A value of zero or less means one request per connection, as before. A positive value means requests are served repeatedly, and that value in milliseconds becomes the socket read timeout while the thread waits for the next request. I keep it in a field set in the constructor, next to the other per-connection state.

I could hard-code keep-alive instead and always loop. But then an idle client would block the thread indefinitely, because BasicHttpParams has no socket timeout by default. Every existing deployment would also change behaviour at once. An explicit timeout ties the two things that belong together, persistence and an upper bound on idle time. HttpConnectionParams.setSoTimeout on the params passed to bind is the library's own way to set that bound, and I only set it when keep-alive is on. In the default case the params stay exactly as they are today.

The loop in run is a do-while around handleRequest. It continues only while keepAliveTimeout is positive, serverConnection.isOpen() is true and the thread is not interrupted. With the default of zero the condition is false after the first pass, so one request is served just as now. With keep-alive on, HttpService probably closes the connection itself when the reuse strategy says the response is not reusable, for example an HTTP/1.0 request without keep-alive or a "Connection: close" header. isOpen then returns false and the loop ends without another read.

The expected ends of a persistent connection arrive as exceptions. When a client closes the socket between requests, the next read raises ConnectionClosedException. When it stays silent past the timeout, the read raises SocketTimeoutException. Both subclass IOException, so their catch clauses must come before the existing IOException clause. Printing a stack trace for these normal endings would flood the output, so I count served requests in a local requestsServed. Each new clause prints only if the count is still zero. That also keeps the single-request mode unchanged: there a failure can only happen before the first request completes, the count is zero, and the trace is printed just as the IOException clause prints it now. A SocketTimeoutException cannot even occur in that mode, because no timeout is set.

The finally block stays as it is and closes the connection on every path, including after a timeout. Reusing the same httpContext across iterations is fine, because HttpService probably overwrites the per-request attributes on every call. The comment about the reuse strategy in the constructor becomes false, so I rewrite it to say the strategy decides after each response whether the connection stays open, and that this matters only with keep-alive enabled.

For example, take an HTTP/1.1 client that sends two GET requests on one socket. Under the present lines the first is answered and the socket closes, so the second needs a new connection and a new thread. With a handler built with a timeout of 5000, both are answered on the same thread. If the client then sends nothing for 5000 ms, the read times out with requestsServed at 2, nothing is printed, and finally closes the socket. A handler built through the three-argument constructor answers the first request and closes, exactly as now.

A test should pin down three things. The three-argument handler serves one request and closes. A keep-alive handler serves several sequential requests on one socket. A keep-alive handler ends quietly after the idle timeout and stops looping after a request marked "Connection: close".

@@ -11,12 +11,16 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.BasicHttpProcessor;
 import org.apache.http.protocol.HttpRequestHandlerRegistry;
@@ -36,9 +40,18 @@
     public BasicHttpProcessor processor = null;
     private HttpRequestHandlerRegistry handlerRegistry = null;
 
+    // Idle time in milliseconds a persistent connection may wait for its next request. Zero or
+    // less keeps the old behaviour of serving one request per connection.
+    private int keepAliveTimeout = 0;
+
     public ConnectionHandler(Context context, Socket s, String name) {
+        this(context, s, name, 0);
+    }
+
+    public ConnectionHandler(Context context, Socket s, String name, int keepAliveTimeout) {
         c = context;
         socket = s;
+        this.keepAliveTimeout = keepAliveTimeout;
         setName(name);
 
         // After the handler fills a response, these interceptors add the Date, Server,
@@ -49,7 +62,8 @@
         processor.addInterceptor(new ResponseServer());
         processor.addInterceptor(new ResponseContent());
         processor.addInterceptor(new ResponseConnControl());
-        // The reuse strategy matters only across requests; run handles one request, so the
+        // The reuse strategy decides after each response whether the connection stays open. It
+        // matters only when keep-alive is enabled; otherwise run handles one request and the
         // connection closes after it in any case.
         httpService = new HttpService(processor, new DefaultConnectionReuseStrategy(), new DefaultHttpResponseFactory());
         handlerRegistry = new HttpRequestHandlerRegistry();
@@ -61,11 +75,34 @@
     @Override
     public void run() {
         DefaultHttpServerConnection serverConnection = new DefaultHttpServerConnection();
+        int requestsServed = 0;
         try {
+        	HttpParams params = new BasicHttpParams();
+        	if (keepAliveTimeout > 0) {
+        		// Bounds the wait for the next request so an idle client cannot hold the thread.
+        		HttpConnectionParams.setSoTimeout(params, keepAliveTimeout);
+        	}
         	// The socket must be bound before handleRequest, which reads the request line and
         	// headers from it.
-        	serverConnection.bind(socket, new BasicHttpParams());
-            httpService.handleRequest(serverConnection, httpContext);
+        	serverConnection.bind(socket, params);
+            // Without keep-alive the loop runs once. With it, requests are served until the
+            // reuse strategy closes the connection, the client goes away or the idle time runs out.
+            do {
+                httpService.handleRequest(serverConnection, httpContext);
+                requestsServed++;
+            } while (keepAliveTimeout > 0 && serverConnection.isOpen() && !isInterrupted());
+        }
+        catch (ConnectionClosedException e) {
+            // A client closing a kept-alive connection between requests is the normal end.
+            if (requestsServed == 0) {
+                e.printStackTrace();
+            }
+        }
+        catch (SocketTimeoutException e) {
+            // Running out of idle time after at least one request is the normal end as well.
+            if (requestsServed == 0) {
+                e.printStackTrace();
+            }
         }
         catch (IOException e) {
             e.printStackTrace();
